The fetcher dispatches on its integer id, and each id silently expects a different key type: a TokenI, RemoteAccountI, CompanyI or CompaniesI. Today a caller can only learn which one by reading the switch. A wrong guess surfaces as a ClassCastException from inside invoke. Callers that pick keys dynamically need a way to ask a fetcher, or an id, which key type it takes, and to test a candidate argument before invoking. The answer must match the switch exactly, including the fallback for unknown ids, and invoke itself must behave as it does now.

Right now invoke switches on the final id field and casts obj to whatever key type the chosen fetch needs. Across the cases there are four of them. Ids 1, 2, 3, 10, 19 and 20–24 cast to TokenI. Ids 0, 4, 6, 9, 15–18 and 28 cast to RemoteAccountI. Ids 5, 8, 11–14, 25 and 26 cast to CompanyI. Ids 7 and 27 cast to CompaniesI. The default branch casts to CompanyI for fetchTrainers. The doc comment on invoke says outright that the caller must match the argument to the id, and that a mismatch throws ClassCastException. Nothing in the class helps a caller get that right.

I want to expose this mapping as data. A static lookup keyed by id returns the expected Class. An instance accessor returns it for the fetcher's own id. A predicate tests an argument against it. That lets a caller holding an arbitrary key decide whether a given fetcher can take it, without catching ClassCastException around a call that may already have started network or database work.

One option is to wrap invoke in a try/catch, or have invoke check the type and throw something friendlier. I don't want that. It changes the exception callers see today, and the task only asks for a way to ask beforehand. Another option is to derive the type from the switch at runtime, but Java gives no way to inspect the casts. So the mapping has to be written out once, as a table next to the fields, with one entry per id from 0 to 28. I keep each entry on its own line with the id in a trailing comment, so a reviewer can read it against the switch.

The default branch needs care. Any id below 0 or above 28 reaches fetchTrainers with a CompanyI cast, so the lookup must return CompanyI.class for those ids too, not throw ArrayIndexOutOfBoundsException. I do the bounds test against the table length rather than a literal 28. If a case is ever added to the switch, the table grows with it, and the check stays consistent as long as the table is kept in step.

Null needs a decision. Casting null never throws, so invoke with a null argument gets past the cast and fails, if at all, inside the fetch. Class.isInstance returns false for null, so the predicate answers false. I think that is the right answer, since no fetch can do anything useful without a key. I will state it in the doc comment so nobody reads false as "invoke would throw ClassCastException".

Two examples. A fetcher built with the two-argument constructor has id 3. Today, invoking it with a CompanyI throws ClassCastException at the TokenI cast. With the new lines, keyType() returns TokenI.class, and accepts on that CompanyI returns false, so the caller can skip it first. A fetcher built with id 42 falls to the default branch. keyTypeFor(42) returns CompanyI.class, and accepts is true for any CompanyI, which matches what invoke does with it. The same holds for id -1.

Other changes follow from this. The class header comment gains a sentence saying the expected key type can now be queried. The invoke doc comment points callers at the predicate. invoke itself, both constructors and the three public fields stay as they are, so existing callers compile and behave identically. No new imports are needed: Class is in java.lang, and the four key interfaces are already imported.

A test should walk every id from 0 to 28, plus a couple outside that range such as -1 and 29. For each, it should build the fetcher, pass a stub of the reported key type, and confirm invoke gets past the cast. It should also pass a stub of a different key type and confirm both a ClassCastException and accepts returning false. That pins the table to the switch, so a future edit to one without the other is caught immediately. A separate small case should assert accepts(null) is false.

@@ -3,7 +3,8 @@
  * personal trainings, products, notifications, referrals, remote accounts, tracking and trainers.
  * The shared API client, the encrypted database and the invoke argument are passed to the chosen
  * fetch. One constructor takes the id explicitly and the other fixes it to 3. All three fields are
- * public and final, so a given instance always performs the same fetch.
+ * public and final, so a given instance always performs the same fetch. The key type each id
+ * expects can be queried up front, so callers can check an argument before invoking.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils;
 
@@ -21,6 +22,39 @@
     public final INewPerfectGymDb db;
     public final PerfectGymApi api;
 
+    /** Key type cast by invoke for each id from 0 to 28; any other id expects a CompanyI. */
+    private static final Class<?>[] KEY_TYPES = {
+        RemoteAccountI.class, // 0
+        TokenI.class, // 1
+        TokenI.class, // 2
+        TokenI.class, // 3
+        RemoteAccountI.class, // 4
+        CompanyI.class, // 5
+        RemoteAccountI.class, // 6
+        CompaniesI.class, // 7
+        CompanyI.class, // 8
+        RemoteAccountI.class, // 9
+        TokenI.class, // 10
+        CompanyI.class, // 11
+        CompanyI.class, // 12
+        CompanyI.class, // 13
+        CompanyI.class, // 14
+        RemoteAccountI.class, // 15
+        RemoteAccountI.class, // 16
+        RemoteAccountI.class, // 17
+        RemoteAccountI.class, // 18
+        TokenI.class, // 19
+        TokenI.class, // 20
+        TokenI.class, // 21
+        TokenI.class, // 22
+        TokenI.class, // 23
+        TokenI.class, // 24
+        CompanyI.class, // 25
+        CompanyI.class, // 26
+        CompaniesI.class, // 27
+        RemoteAccountI.class // 28
+    };
+
     /**
      * The id comes first, then the API and the database. The id is not range-checked, so unknown
      * values reach the default branch.
@@ -34,7 +68,8 @@
     /**
      * Each case casts the argument to the key type its fetch needs, so the caller must match the
      * argument to the id. For example, id 5 needs a CompanyI for personal trainings and id 6 a
-     * RemoteAccountI for bookings; a mismatch throws ClassCastException.
+     * RemoteAccountI for bookings; a mismatch throws ClassCastException. Use accepts to check an
+     * argument beforehand.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -115,4 +150,27 @@
         this.api = perfectGymApi;
         this.db = iNewPerfectGymDb;
     }
+
+    /**
+     * Returns the key type invoke casts its argument to for the given id. Ids outside 0 to 28
+     * reach the default branch and so expect a CompanyI.
+     */
+    public static Class<?> keyTypeFor(int id) {
+        if (id < 0 || id >= KEY_TYPES.length) {
+            return CompanyI.class;
+        }
+        return KEY_TYPES[id];
+    }
+
+    /** Returns the key type this instance's invoke expects. */
+    public final Class<?> keyType() {
+        return keyTypeFor(this.id);
+    }
+
+    /**
+     * Tells whether obj is of the key type this instance's invoke expects. Returns false for null.
+     */
+    public final boolean accepts(Object obj) {
+        return keyTypeFor(this.id).isInstance(obj);
+    }
 }
